Pressing back in the chapter screen can leave an empty page. The chapter list is put on the fragment back stack when the screen opens. If back is pressed before the list has registered itself to receive back presses, the back stack is popped instead of the screen being closed. That removes the list and leaves a blank container, and further presses have nothing left to pop. Deciding whether the list is showing by parsing the fragment's text description is also fragile. Back should always either return to the previous fragment or close the screen.

Today `initTab` puts the chapter list into `content_layout_diyibufen` with a `replace` followed by `addToBackStack("tag")`. The existing comment already admits the cost: because that entry is on the back stack, a later `popBackStack` removes the fragment and leaves the container empty. The list is the root of this screen. Nothing should ever be popped to reveal what is underneath it, yet the back-stack entry makes that possible.

Whether the pop happens depends on `onBackPressed`. When `mBackHandedFragment` is null, or the recorded fragment does not consume the press, the method takes the recorded fragment's `toString`, copies characters up to the first "{", and compares the result with "ChapterToExamFragment". On a match it finishes with the slide animation. Anything else, including the empty string it uses when no fragment is recorded, falls through to `getSupportFragmentManager().popBackStack()`.

Here is the concrete failure. The screen opens, and `initTab` commits the list with one back-stack entry. `mBackHandedFragment` is still null, because only `setSelectedFragment` and `addOrShowFragment` ever assign it. If back arrives before the list reports itself, `frag` is "", the buffer stays "", the comparison fails and the root entry is popped. The container is now empty. On the next press the field is still null and the back stack has zero entries. `popBackStack` does nothing, so the user sits on a blank screen until the system takes them away some other way.

The `toString` parsing is a second weakness. It works only while the text form of the fragment starts with its simple class name followed by "{". For "ChapterToExamFragment{4f2a1c #0 id=...}" it yields "ChapterToExamFragment", but any override of `toString` in the fragment hierarchy silently turns every back press into a pop. The question being asked is really "is the recorded fragment the chapter list". An `instanceof ChapterToExamFragment` check answers that directly. The class is in the same package and is already constructed here, so no new dependency appears.

The third weakness is that `popBackStack` is asynchronous, and nothing updates `mBackHandedFragment` afterwards. After popping a detail fragment, the field keeps pointing at the fragment that was just removed. It is correct only if the revealed fragment re-registers itself, which BackHandledFragment subclasses probably do from a lifecycle callback. I would rather not depend on that. Using `popBackStackImmediate` lets me look at the container right after the pop with `findFragmentById(R.id.content_layout_diyibufen)`. If that fragment is a BackHandledFragment I record it; otherwise I clear the field. Calling the immediate variant from `onBackPressed` is what FragmentActivity itself does, so it is safe at this point in the lifecycle.

I considered two other ways to close the blank-container hole. One is to keep the root on the back stack and finish when the count is exactly one. The other is to special-case the empty string. Both keep an entry whose only effect is harm, and the count-of-one rule breaks as soon as `clickTab1Layout` pushes its own "tag" entry. Dropping `addToBackStack` from `initTab` fixes the cause. The chapter list becomes the base of the container, every pop can at most return to it, and an empty back stack now means "close the screen".

So the new `onBackPressed` first lets the recorded fragment consume the press. If it does not, the screen finishes with the same `in_from_left`/`out_to_right` animation when the recorded fragment is the chapter list, or when `getBackStackEntryCount()` is zero. Otherwise it pops immediately and resyncs the recorded fragment. `finish()` plus `overridePendingTransition` moves into a small private helper, so both exit paths share it. The chapter-list test and the resync also become private helpers. Nothing public changes: `setSelectedFragment`, `clickTab1Layout` and `getInstance` keep their signatures. The `ChapterToExamFragment(ChapterToExamActivity)` constructor is still called the same way, and starting the screen by intent is unaffected.

`initTab` also records the chapter list as `mBackHandedFragment` right away, so the list gets the first back press even if it has not registered itself yet. This also affects `addOrShowFragment`. When `clickTab1Layout` is called while the list is already current, it now takes the early return and drops the uncommitted transaction. That matches its comment and is better than before: previously the field could still be null and a pointless `show` with a back-stack entry was committed. When another fragment is current, `clickTab1Layout` behaves as before and replaces it with a back-stacked transaction. Backing out of the list then still finishes the screen, as the old string check did.

Let me check the two example paths again. Fresh open, immediate back, list not consuming it: before, `frag` was "", the root entry was popped and the container went blank. Now the recorded fragment is the chapter list, so the screen finishes with the slide animation. Second case: the list has pushed a detail fragment with a back-stack entry, and the detail is recorded and does not consume back. Before, "Detail..." did not match, `popBackStack` ran, and the field kept the stale detail until something re-registered. Now the count is one, so the pop runs immediately, the container shows the list again, and the field points at it. The next press finishes.

Some edge cases need thought. If the recorded fragment is stale or null while entries remain, the pop still happens and the resync corrects the field. If the container holds something that is not a BackHandledFragment, the field becomes null, and the next press either pops again or finishes on an empty stack, never looping. The `isAdded` guard in `initTab` still prevents a second replace. Its comment must drop the mention of a second back-stack entry, since there is none now. The header comment and the field's javadoc describe the back-stacked replace, the toString prefix and "null until setSelectedFragment or addOrShowFragment". All three become false and need rewording. `Fragment` from the support package needs an import for the resync lookup.

A test should cover three things. First, back pressed straight after launch, with no fragment registered, finishes the activity and leaves no blank container. Second, a pushed fragment followed by back returns to the chapter list and records it, so a second back finishes. Third, a fragment whose `toString` does not start with its class name is still recognised as the chapter list. It is also worth asserting that opening the screen leaves the back-stack count at zero.

@@ -1,14 +1,17 @@
 /*
  * Hosts one chapter-list fragment in the content_layout_diyibufen container, registers itself with
  * ExitAppliation and keeps a static handle to the running instance. onCreate obtains the fragment
- * manager and then calls initTab, which adds the fragment through a back-stacked replace. Back
- * presses first go to the fragment recorded by setSelectedFragment or addOrShowFragment. If that
- * fragment does not consume the press, the class-name prefix of its toString decides between
- * finishing with a slide-out animation and popping the back stack.
+ * manager and then calls initTab, which puts the chapter list in as the root of the container
+ * without a back-stack entry and records it as the fragment that gets back presses first. Back
+ * presses go to the fragment recorded by initTab, setSelectedFragment or addOrShowFragment. If
+ * that fragment does not consume the press, the activity finishes with a slide-out animation when
+ * the chapter list is showing or nothing is left on the back stack; otherwise the back stack is
+ * popped and the fragment left in the container receives the next press.
  */
 package com.talriria.activity.simulationtestfragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,8 +26,8 @@
 		implements BackHandledInterface {
 
 	/**
-	 * Fragment that gets back presses first; null until setSelectedFragment or addOrShowFragment
-	 * sets it.
+	 * Fragment that gets back presses first. initTab sets it to the chapter list; afterwards
+	 * setSelectedFragment, addOrShowFragment and popping the back stack keep it up to date.
 	 */
 	private BackHandledFragment mBackHandedFragment;
 	private FragmentManager fragmentManager;
@@ -64,16 +67,17 @@
 			chapterToExamFragment = new ChapterToExamFragment(ChapterToExamActivity.this);
 		}
 
-		// Skipping an already-added fragment stops a second replace and a second back-stack entry.
+		// Skipping an already-added fragment stops a second replace.
 		if (!chapterToExamFragment.isAdded()) {
 
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.replace(R.id.content_layout_diyibufen, chapterToExamFragment, "other");
-			// Because this entry is on the back stack, a later popBackStack removes the fragment
-			// and leaves the container empty.
-			ft.addToBackStack("tag");
+			// 章节列表是根界面，不加入回退栈：popBackStack最多回到它，不会把容器清空。
 			ft.commit();
 		}
+
+		// The chapter list receives back presses from the start, before any fragment reports itself.
+		mBackHandedFragment = chapterToExamFragment;
 
 	}
 
@@ -115,31 +119,30 @@
 
 	@Override
 	public void onBackPressed() {
-		if (mBackHandedFragment == null
-				|| !mBackHandedFragment.onBackPressed()) {
-			// 取Fragment的类名（toString中"{"之前的部分）
-			String frag = mBackHandedFragment == null ? "" : mBackHandedFragment.toString();
-			StringBuffer strbuffer = new StringBuffer();
-			// Copies characters up to the first "{", so "ChapterToExamFragment{4f2a1c #0 id=...}"
-			// yields "ChapterToExamFragment"; an empty frag (no fragment recorded) yields "" and
-			// falls through to popBackStack.
-			for (int x = 0; x <frag.length(); x++) {
-				String s = frag.substring(x, x+1);
-				if (s.equals("{")) {
-					break;
-				}
-				strbuffer.append(s);
-			}
-
-			if (strbuffer.toString().equals("ChapterToExamFragment")) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			} else {
-				getSupportFragmentManager().popBackStack();
-			}
-
+		if (mBackHandedFragment != null && mBackHandedFragment.onBackPressed()) {
+			return;
 		}
 
+		// 在章节列表界面，或已经没有可以返回的Fragment时，关闭界面
+		if (isChapterListShowing()
+				|| fragmentManager.getBackStackEntryCount() == 0) {
+			finishWithAnimation();
+			return;
+		}
+
+		// Pop synchronously so the fragment now in the container is known right away and receives
+		// the next back press.
+		fragmentManager.popBackStackImmediate();
+		syncSelectedFragment();
+	}
+
+	private boolean isChapterListShowing() {
+		return mBackHandedFragment instanceof ChapterToExamFragment;
+	}
+
+	private void finishWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 	@Override
@@ -148,4 +151,14 @@
 		this.mBackHandedFragment = selectedFragment;
 	}
 
+	// 返回后，让容器中当前的Fragment接收下一次返回键
+	private void syncSelectedFragment() {
+		Fragment current = fragmentManager.findFragmentById(R.id.content_layout_diyibufen);
+		if (current instanceof BackHandledFragment) {
+			mBackHandedFragment = (BackHandledFragment) current;
+		} else {
+			mBackHandedFragment = null;
+		}
+	}
+
 }
